When a trading reply arrives with result 0 but its JSON cannot be parsed, the listener hears nothing: the Gson exception leaves the handler before the callback is made. A screen waiting on a purchase, a sale, a cancellation or a list is then never told that the reply came in.

Every trading handler should still give the listener its one call in that case, with null data and a result code of its own that can be told apart from success. The parse exception should then no longer reach the caller. Replies that parse, and replies with a non-zero result, must behave as they do today.

Each handler takes a result code and a JSON string. When `mResult` is 0 it deserialises the string with a new `Gson` and passes the object to one method of `sResp`; for any other value it calls the same method with null. The intent is plain: one reply, one call to the listener. That holds for failures the server reports, and it holds for successes whose body is sound.

It does not hold for a success whose body is bad. In all six handlers `fromJson` runs immediately before the `sResp` call with nothing around it, so an unchecked Gson exception skips the call altogether. The listener cannot distinguish that from a reply that never came. The exception goes to whoever invoked the handler, which knows nothing about the pending purchase or list query. The class is registered with `PpcpResponseMapper` together with `singleThreadPool`, so that invoker is probably a pool task, a poor place for a trading screen to learn anything from.

Take `onBuyTransItem(0, "[]")`. Under the present lines Gson expects an object for `TransItem`, finds an array and throws `JsonSyntaxException`; `onItemClick` is never called. Under the new lines the exception is caught, the listener gets `onItemClick(RESULT_PARSE_ERROR, null)`, and the handler returns normally. By contrast, `onBuyTransItem(5, "[]")` never looks at the string and gives `onItemClick(5, null)` both before and after.

The listener needs a code it can recognise. Passing 0 with null would be wrong, because a listener that checks for 0 would reasonably go on to use the item. So I want a public constant on this class, `RESULT_PARSE_ERROR`, which a listener can compare against if it wants a specific message. One that only separates 0 from everything else will treat the case as an ordinary failure, which is the right fallback.

For its value I choose `Integer.MIN_VALUE`. Small numbers such as 1 or -1 are the ones a server is most likely to use itself, and a clash would make a local parse problem look like a server refusal. I cannot prove from this class that no reply carries the minimum integer, so the list of server result codes still has to be checked, but it is the least likely candidate. The constant is only ever handed to the listener and never sent anywhere, so no protocol depends on it.

I catch `JsonParseException`, not `RuntimeException`. It is the parent of `JsonSyntaxException`, so it covers malformed text, truncated text and values of the wrong type, which is precisely the failure I want to report. A broader catch would also turn programming mistakes into a polite result code and hide them. The one new import this needs comes from the Gson library the class already relies on.

The `try` must contain only the parse. If the `sResp` call for the good case sat inside it, a listener that does some Gson work of its own and fails there would be caught as well, and would then be called a second time with the parse code. That breaks the one-call rule in the other direction. So the `catch` makes its call and returns, and the normal call stays after the `try`. An exception thrown by the listener still travels to the caller as it does today, and I leave a short comment on the first handler saying so.

A shared helper that parses and returns null on failure is tempting, since the six blocks look alike. But null alone is ambiguous: Gson also returns null for an empty string, so the helper would need a second way to signal failure, and each handler would still have to choose its own listener method. There is a further reason for caution: the class itself is handed to the mapper, which probably finds the handlers by reflection, so I would rather not put extra methods into it for a few lines saved. Repeating the small block keeps each handler readable on its own, in the same shape as the surrounding code.

The empty string deserves a word, because it looks like a bad reply but does not throw. `onSellTransItem(0, "")` gives `onItemLongClick(0, null)` now, and it will still do so. I am reporting text that cannot be parsed, not deciding whether a success without a body is legitimate. The two list handlers get the same treatment as the single-item ones: a truncated body such as `{` makes the parse throw, and `onExtrasRemoved` or `onExtrasChanged` then receives the parse code with null. The class comment says that parse errors propagate to the caller, and so does the remark in the buy handler, so both have to be rewritten.

Tests should drive each of the six handlers with a recording listener and check that malformed JSON under result 0 produces exactly one call, on the right method, with the parse code and null, and that nothing is thrown. They should also pin a valid body giving 0 with an object, a non-zero result passing through with null even when the string is malformed, and a listener that throws a `JsonParseException` itself being called only once while its exception escapes.

@@ -3,12 +3,13 @@
  * TradeItemCallback.factory. Each handler deserialises the JSON with a new Gson only when the
  * result is 0 and otherwise passes null. That way the listener gets one call for each reply,
  * tagged with the result code. Single items map to TransItem, and list queries map to Extras of
- * TransItem or TransClassifies. No handler catches a Gson parse error, so it propagates to the
- * caller.
+ * TransItem or TransClassifies. When a reply with result 0 holds JSON that Gson cannot parse, the
+ * handler passes RESULT_PARSE_ERROR and null instead, so that reply gets its one call as well.
  */
 package api.cpp.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import common.model.Extras;
@@ -22,14 +23,25 @@
 
 public class TradingResponse {
 
+    /**
+     * Result code handed to the listener, with null data, when a reply reports success but its
+     * JSON cannot be parsed. It is set locally and is not a code sent by the server.
+     */
+    public static final int RESULT_PARSE_ERROR = Integer.MIN_VALUE;
+
     private static TradeItemCallback sResp = TradeItemCallback.factory.create();
 
     public static void onBuyTransItem(final int mResult, String jsonData) {
         TransItem transItem = null;
         if (mResult == 0) {
-            // No try block surrounds this call, so an unchecked Gson exception on bad JSON skips
-            // the callback and reaches the caller.
-            transItem = new Gson().fromJson(jsonData, TransItem.class);
+            // Only the parse sits inside the try block, here and in the other handlers, so an
+            // exception thrown by the listener itself still reaches the caller.
+            try {
+                transItem = new Gson().fromJson(jsonData, TransItem.class);
+            } catch (JsonParseException e) {
+                sResp.onItemClick(RESULT_PARSE_ERROR, null);
+                return;
+            }
             sResp.onItemClick(mResult, transItem);
         } else {
             sResp.onItemClick(mResult, null);
@@ -39,7 +51,12 @@
     public static void onCancelSellTransItem(final int mResult, String jsonData) {
         TransItem transItem = null;
         if (mResult == 0) {
-            transItem = new Gson().fromJson(jsonData, TransItem.class);
+            try {
+                transItem = new Gson().fromJson(jsonData, TransItem.class);
+            } catch (JsonParseException e) {
+                sResp.onItemUpdated(RESULT_PARSE_ERROR, null);
+                return;
+            }
             sResp.onItemUpdated(mResult, transItem);
         } else {
             sResp.onItemUpdated(mResult, null);
@@ -49,7 +66,12 @@
     public static void onNotifyBuyTransItem(final int mResult, String jsonData) {
         TransItem transItem = null;
         if (mResult == 0) {
-            transItem = new Gson().fromJson(jsonData, TransItem.class);
+            try {
+                transItem = new Gson().fromJson(jsonData, TransItem.class);
+            } catch (JsonParseException e) {
+                sResp.onItemRemoved(RESULT_PARSE_ERROR, null);
+                return;
+            }
             sResp.onItemRemoved(mResult, transItem);
         } else {
             sResp.onItemRemoved(mResult, null);
@@ -63,7 +85,12 @@
             // fills Extras with TransItem objects instead of untyped maps.
             Type type = new TypeToken<Extras<TransItem>>() {
             }.getType();
-            extras = new Gson().fromJson(jsonData, type);
+            try {
+                extras = new Gson().fromJson(jsonData, type);
+            } catch (JsonParseException e) {
+                sResp.onExtrasRemoved(RESULT_PARSE_ERROR, null);
+                return;
+            }
             sResp.onExtrasRemoved(mResult, extras);
         } else {
             sResp.onExtrasRemoved(mResult,  null);
@@ -76,7 +103,12 @@
             // Same TypeToken approach, with TransClassifies as the element type.
             Type type = new TypeToken<Extras<TransClassifies>>() {
             }.getType();
-            extras = new Gson().fromJson(jsonData, type);
+            try {
+                extras = new Gson().fromJson(jsonData, type);
+            } catch (JsonParseException e) {
+                sResp.onExtrasChanged(RESULT_PARSE_ERROR, null);
+                return;
+            }
             sResp.onExtrasChanged(mResult, extras);
         } else {
             sResp.onExtrasChanged(mResult, null);
@@ -87,7 +119,12 @@
         TransItem transItem = null;
         if (mResult == 0) {
             // A successful sell reply is delivered through onItemLongClick with the parsed item.
-            transItem = new Gson().fromJson(jsonData, TransItem.class);
+            try {
+                transItem = new Gson().fromJson(jsonData, TransItem.class);
+            } catch (JsonParseException e) {
+                sResp.onItemLongClick(RESULT_PARSE_ERROR, null);
+                return;
+            }
             sResp.onItemLongClick(mResult, transItem);
         } else {
             sResp.onItemLongClick(mResult, null);
